When a video call session disconnects, the tracker keeps listing the camera streams it had at that moment. Those stale entries can make the next call request look like a call with participants. We want the list emptied when the current session disconnects, so it reflects who is actually present.

Today `onDisconnected` writes one log line and does nothing else. The header comment says the same: streams leave the list only when they are dropped, and disconnects are only logged. A stream still listed when the session ends therefore stays listed unless a separate drop arrives for it, and I don't want to rely on the SDK sending one per stream on a disconnect. This matters beyond display, because the header says the choice between the start and join scripts depends partly on whether any streams are present. A leftover entry can tip that choice towards joining a call nobody is in.

I handle this in `onDisconnected`, since that is the callback that marks the end of the session. Clearing on the next connect would also protect the script choice, but the list would stay wrong in the meantime. I leave errors alone: an error does not by itself mean the session is over, and emptying the list there could hide participants who are still connected. The update runs on the tracker's scope, as the header says list changes do.

The case to guard is a late disconnect from an older session after the tracker has moved to a new one, so the session ids must match. Suppose the list holds streams "a" and "b" and the current session is "s1". A disconnect from "s1" leaves both entries today; with the change the list becomes empty. If the current session is already "s2", a disconnect from "s1" leaves the list as it is, both now and afterwards. Disconnecting with an empty list simply leaves it empty.

A test should pin down both the matching and the non-matching session, and that the log line is still written. Whatever observes the list will now see it go empty on a disconnect, which is probably what a call screen wants, but it still has to be checked. The header comment also needs updating, because its claim about disconnects stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles session events for a video call. On connect, the tracker's publisher, if present, is
  * published, and then the call is requested. The tracker's stream list holds only camera streams,
- * unique by id: they are added when received and removed when dropped. Disconnects and errors are
- * only logged. List changes and the call request run in coroutines on the tracker's scope.
+ * unique by id: they are added when received and removed when dropped, and the whole list is
+ * emptied when the tracker's current session disconnects. Errors are only logged. List changes and
+ * the call request run in coroutines on the tracker's scope.
  * `startVideoCall` builds a payload through a reflectively loaded `write` method, sends it, and
  * then runs either a start or a join app script depending on the reply and on whether any streams
  * are present.
@@ -37,6 +38,15 @@
 
     override fun onDisconnected(session: Session) {
         AppLog.log("onDisconnected: ${session.sessionId}")
+
+        VideoCallTracker.getScope(tracker).launch {
+            // No listed stream outlives its session, so the list is emptied here instead of relying
+            // on a separate drop for each stream. A late disconnect from a session that is no
+            // longer the tracker's current one leaves the list alone.
+            if (VideoCallTracker.getSession(tracker).sessionId == session.sessionId) {
+                VideoCallTracker.getStreamsState(tracker).value = emptyList()
+            }
+        }
     }
 
     override fun onStreamReceived(
